A module's build only picks up generated sources from its own folder and, for a business module under a sub folder, from the sibling API module. A module that needs generated types from any other sibling, or keeps generated code in a different folder, has no way to say so and must wire up another plugin. Builds should be able to name further sibling modules and further folders, in the POM or on the command line. Sibling modules should follow the same rules as the API module does now. Builds that name nothing must behave as they do today.

The addSourceRoot method decides which generated folders Maven compiles, and every choice in it is fixed. A module always gets its own XMETA_GEN_ROOT folder. It gets one other folder, the API module's, only if four things hold: the build is not packaging, the session is not under a sub folder, the module is of type BIZ, and isCurModuleUnderSub answers true. Nothing in that decision reads any configuration.

That leaves two gaps. A business module that uses generated types from a third sibling, say a shared model module, has no way to reach those sources in a plain compile. And a module whose generator writes somewhere other than XMETA_GEN_ROOT cannot have that folder registered by this goal. In both cases the user has to bring in a second plugin to do a job that this method already does.

Take a module at /w/shop/sub1/sub1-biz with parent folder /w/shop/sub1, compiled from /w/shop, and assume the helper reports sub1-api as the API module. Today the method registers /w/shop/sub1/sub1-api/src/main/xmeta_gen and then /w/shop/sub1/sub1-biz/src/main/xmeta_gen. If the module also needs sub1-model, nothing the user writes in the build changes that result.

I add two list parameters. siblingSourceModules holds module folder names and can be set with xmeta.source.siblings. extraSourceRoots holds folder paths and can be set with xmeta.source.extra. They are separate because they mean different things: a sibling is named by its module and its generated folder is derived from it, while an extra folder is a path that I take as given.

With xmeta.source.siblings set to sub1-model,sub1-api in the same example, the result becomes sub1-api, then sub1-model, then sub1-biz, each with its src/main/xmeta_gen folder. The API module appears once even though the user names it as well, because the folders go into a LinkedHashSet of File before any of them is registered. With xmeta.source.extra set to target/gen, the folder /w/shop/sub1/sub1-biz/target/gen comes just before the module's own one.

Named siblings stay behind the same condition as the API folder: not packaging and not started under a sub folder. The present code leaves the API sources out in those cases, probably because the sibling's built artifact is on the classpath then, and compiling its sources too would put its classes into this module's output. That argument applies to every sibling, so a looser rule for configured ones would be a trap. The BIZ and sub folder checks, on the other hand, guard only the automatic API choice. A user who names a module has already made that decision.

Extra folders are not behind that condition. They are usually the module's own generated code, and dropping them when someone runs install would make compile succeed and install fail. If a user points an extra folder at another module's sources, those sources do get compiled in packaging builds too, so the comment on the parameter says that it applies to every build.

Relative extra paths need care. appendSourceRoot hands Maven an absolute path computed from the working directory, so target/gen passed straight through would resolve against wherever mvn was started, which in a multi-module build is normally not the module. I resolve relative entries against the module's base directory first and leave absolute entries alone. The isAbsolute check matters because new File(parent, child) would simply glue an absolute child onto the parent.

Order also has to hold. The method promises that the module's own folder comes last, and an insertion-ordered set would break that if the user listed the same folder as an extra. Removing it and adding it again at the end keeps the promise. The set compares paths as File does, so an entry with .. in it is not recognised as equal to its shorter form. I accept that, since it only leads to an unusual configuration being registered as written.

Bad sibling names could stop the build or only warn. GenMetaJavaMojo calls addSourceRoot from an executeInner that declares only IOException and DependencyResolutionRequiredException, so a new checked exception is out anyway. An unchecked one would be possible, but a list in a parent POM is inherited by modules in different folders, and some of them will not have the named sibling next to them. Failing there would punish modules that need nothing. So a missing module folder, or a project whose parent has no folder on disk, gives a warning and is skipped.

The same inheritance means that a module will often find itself in the list. In the example, sub1-model reads the same value and meets its own name. It skips that entry silently, because its own folder is added at the end in any case. Blank entries, such as the gap in sub1-model,,sub1-api, are dropped before any path is built. Otherwise an empty name would stand for the parent folder itself.

I do not check whether the generated folder inside a sibling, or an extra folder, exists. Today the code registers the module's own folder without checking, and the goal may well fill it after registering it. An existence check would make a clean build behave differently from a second one.

With neither parameter set, both lists are empty and the method gives the same folders in the same order with the same message for each. I build the API path by string concatenation, exactly as now, so whatever getChildModuleName returns yields the same path as before. The debug message for a direct module stays too. appendSourceRoot now takes a File because the set already holds File objects. It is private, so no subclass is affected, and addSourceRoot keeps its signature.

Tests should first pin the unconfigured case for a BIZ module under a sub folder, with the API folder followed by its own. Then they should cover a named sibling in a compile session and the same sibling left out with the install goal, while an extra folder is present in both. Beyond that I want a relative and an absolute extra path, a list naming the module itself and the API module, a blank entry, a sibling that does not exist, and a project without a parent. The comma form of a list property relies on Maven's own conversion, so it is worth one check with the oldest Maven version that the plugin supports.

@@ -1,7 +1,8 @@
 /*
  * Base class for this plugin's Maven goals: Maven injects the build parameters into the fields,
  * execute delegates to the subclass's executeInner, and helper methods locate the project root and
- * register generated-source folders. The root folder, root project, its artifact id and the
+ * register generated-source folders, both the standard ones and those that the build names in its
+ * configuration. The root folder, root project, its artifact id and the
  * main-module flag are each computed on first use and cached in fields, so they reflect the
  * project as it was at that first call. Implementing MetaConsts makes its path constants usable
  * here by their simple names.
@@ -14,8 +15,12 @@
 import com.brasanor.huieryun.xmeta.util.MvnPrjUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Resource;
@@ -56,6 +61,13 @@
     @Parameter(defaultValue = "${project.build.sourceDirectory}")
     private File sourceDir;
 
+    /**
+     * Further folders to compile with this module, in every build. A relative path is resolved
+     * against the module's base directory.
+     */
+    @Parameter(property = "xmeta.source.extra")
+    private List<String> extraSourceRoots;
+
 
     @Parameter(defaultValue = "${project.build.testSourceDirectory}")
     private File testSourceDir;
@@ -65,6 +77,14 @@
 
     @Parameter(defaultValue = "${project.testResources}")
     private List<Resource> testResources;
+
+    /**
+     * Folder names of modules under the same parent whose generated sources are compiled with this
+     * module. Like the API module's folder, they are left out of packaging builds and of builds
+     * started under a sub folder.
+     */
+    @Parameter(property = "xmeta.source.siblings")
+    private List<String> siblingSourceModules;
 
     @Parameter(defaultValue = "${classPath}")
     private String classPath;
@@ -175,6 +195,15 @@
         return this;
     }
 
+    public List<String> getExtraSourceRoots() {
+        return extraSourceRoots;
+    }
+
+    public AbstractMetaMojo setExtraSourceRoots(List<String> extraSourceRoots) {
+        this.extraSourceRoots = extraSourceRoots;
+        return this;
+    }
+
     public File getTestSourceDir() {
         return testSourceDir;
     }
@@ -202,6 +231,15 @@
         return this;
     }
 
+    public List<String> getSiblingSourceModules() {
+        return siblingSourceModules;
+    }
+
+    public AbstractMetaMojo setSiblingSourceModules(List<String> siblingSourceModules) {
+        this.siblingSourceModules = siblingSourceModules;
+        return this;
+    }
+
     public String getClassPath() {
         return classPath;
     }
@@ -245,52 +283,114 @@
     }
 
     /**
-     * Registers generated source folders as compile source roots. In non-packaging builds not
-     * started under a sub folder, a business module that sits under a sub folder also gets its
-     * sibling API module's xmeta_gen folder, and the module's own folder is always added last.
+     * Registers generated source folders as compile source roots, each folder once. In
+     * non-packaging builds not started under a sub folder, a business module that sits under a sub
+     * folder gets its sibling API module's xmeta_gen folder, and any module gets those of the
+     * siblings named in siblingSourceModules. The extraSourceRoots follow in every build, and the
+     * module's own folder is always added last.
      */
     protected void addSourceRoot() {
-        // 非打包构建时，才判断是否是sub 模块
-        if (!isPackaging()) {
-            // 当前构建是否在 sub 的基础上进行构建
-            boolean sessionUnderSub = ModuleUtils.isCubeSessionUnderSub(mavenSession);
-
-            if (!sessionUnderSub) {
-                // 业务模块位于 sub 下时，同时添加同级 api 模块的生成源码目录
-                boolean isBizModule = ModuleUtils.isModuleType(getMavenProject(), ModuleType.BIZ);
-                if (isBizModule) {
-                    Pair<Boolean, String> subCheckResult = ModuleUtils.isCurModuleUnderSub(getMavenProject());
-                    boolean isSubModule = subCheckResult.getLeft();
-                    if (isSubModule) {
-                        // The API module's folder is resolved under the parent project's base
-                        // directory, as <parent>/<api-module>/src/main/xmeta_gen.
-                        String apiModuleName = ModuleUtils.getChildModuleName(getMavenProject().getParent(), ModuleType.API);
-                        String xgenDirInApi = getMavenProject().getParent().getBasedir()
-                                + FS
-                                + apiModuleName
-                                + FS
-                                + XMETA_GEN_ROOT;
-
-                        appendSourceRoot(xgenDirInApi);
-
-                    } else {
-                        getLog().debug("working under direct module");
-                    }
+        Set<File> sourceRoots = new LinkedHashSet<>();
+
+        // 非打包构建，且不是在 sub 的基础上进行构建时，才引用其他模块的生成源码目录
+        if (!isPackaging() && !ModuleUtils.isCubeSessionUnderSub(mavenSession)) {
+            collectApiSourceRoot(sourceRoots);
+            collectSiblingSourceRoots(sourceRoots);
+        }
+        collectExtraSourceRoots(sourceRoots);
+
+        // 当前模块的生成源码目录，即使已被配置引用，也始终放在最后
+        File ownSourceRoot = genRootOf(getMavenProject().getBasedir().getPath());
+        sourceRoots.remove(ownSourceRoot);
+        sourceRoots.add(ownSourceRoot);
+
+        for (File sourceRoot : sourceRoots) {
+            appendSourceRoot(sourceRoot);
+        }
+    }
+
+    /**
+     * 业务模块位于 sub 下时，添加同级 api 模块的生成源码目录
+     */
+    private void collectApiSourceRoot(Set<File> sourceRoots) {
+        if (!ModuleUtils.isModuleType(getMavenProject(), ModuleType.BIZ)) {
+            return;
+        }
+        Pair<Boolean, String> subCheckResult = ModuleUtils.isCurModuleUnderSub(getMavenProject());
+        boolean isSubModule = subCheckResult.getLeft();
+        if (isSubModule) {
+            // The API module's folder is resolved under the parent project's base directory, as
+            // <parent>/<api-module>/src/main/xmeta_gen.
+            MavenProject parent = getMavenProject().getParent();
+            String apiModuleName = ModuleUtils.getChildModuleName(parent, ModuleType.API);
+            sourceRoots.add(genRootOf(parent.getBasedir() + FS + apiModuleName));
+        } else {
+            getLog().debug("working under direct module");
+        }
+    }
+
+    /**
+     * A name without a matching module folder is skipped with a warning and does not fail the
+     * build, because the list may be inherited by modules that have other siblings.
+     */
+    private void collectSiblingSourceRoots(Set<File> sourceRoots) {
+        List<String> moduleNames = dropBlankEntries(siblingSourceModules);
+        if (moduleNames.isEmpty()) {
+            return;
+        }
+
+        MavenProject parent = getMavenProject().getParent();
+        File parentDir = parent == null ? null : parent.getBasedir();
+        if (parentDir == null) {
+            getLog().warn("No parent folder to find sibling modules " + moduleNames + " in, skipped.");
+            return;
+        }
+
+        for (String moduleName : moduleNames) {
+            File moduleDir = new File(parentDir, moduleName);
+            if (moduleDir.equals(getMavenProject().getBasedir())) {
+                // An inherited list may name the current module, whose folder is added anyway.
+                continue;
+            }
+            if (moduleDir.isDirectory()) {
+                sourceRoots.add(genRootOf(moduleDir.getPath()));
+            } else {
+                getLog().warn("Sibling module folder: " + moduleDir.getPath() + " not found, skipped.");
+            }
+        }
+    }
+
+    private void collectExtraSourceRoots(Set<File> sourceRoots) {
+        for (String folder : dropBlankEntries(extraSourceRoots)) {
+            File file = new File(folder);
+            sourceRoots.add(file.isAbsolute() ? file : new File(getMavenProject().getBasedir(), folder));
+        }
+    }
+
+    /**
+     * Trims the entries of a configured list; an unset list gives an empty one.
+     */
+    private List<String> dropBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (StringUtils.isNotBlank(entry)) {
+                    result.add(entry.trim());
                 }
             }
         }
-
-        // 当前模块的生成源码目录
-        String baseDir = getMavenProject().getBasedir().getPath();
-        appendSourceRoot(baseDir + FS + XMETA_GEN_ROOT);
+        return result;
+    }
+
+    private File genRootOf(String moduleDir) {
+        return new File(moduleDir + FS + XMETA_GEN_ROOT);
     }
 
     /**
      * Maven receives the absolute path, so relative input is resolved against the current working
      * directory.
      */
-    private void appendSourceRoot(String baseDir) {
-        File file = new File(baseDir);
+    private void appendSourceRoot(File file) {
         getMavenProject().addCompileSourceRoot(file.getAbsolutePath());
         if (getLog().isInfoEnabled()) {
             getLog().info("Source directory: " + file.getPath() + " added.");
